A minimized call uses either the audio or the video floating window, chosen from the call's state when it is shown. If that state later changes the choice, as when a ringing incoming video call is answered, the old window stays up, and hideFloatingWindow then hides the other one and leaves it on screen. Please add refreshFloatingWindow(context, call), which callers can use on any state change to switch a showing call to the right window, and which does nothing when no switch is due. hideFloatingWindow should also take down whichever window is actually up.

The choice between the two floating windows is made fresh each time something asks for it. hideFloatingWindow calls canShowFloating and, on true, hides audioLayout; otherwise it takes the shared local view out of videoLayout and hides that. Nothing there looks at which window is really on screen. That is fine as long as the answer at hide time is the one that held when the window was shown.

That assumption is weak for video calls. canShowFloating is probably true while an incoming video call is ringing and false once it is answered, because it reads the live call state. The choice can therefore flip while the call sits minimized. Two things go wrong: there is no way to ask for the window to be swapped, and the hide method acts on the new answer while the old window is the one showing.

Take an incoming video call minimized while ringing, with canShowFloating at true, so audioLayout is up. The user answers and the value becomes false. Under the present lines hideFloatingWindow goes to the else branch, removes the local view from videoLayout and hides videoLayout, and audioLayout is never touched. With the new lines, the useAudio == false test still hides the video window, and the isViewVisible(audioLayout) test also hides the audio one. If refreshFloatingWindow runs at the moment of answering instead, useAudio is false, audioLayout is visible, so it is hidden and showFloatingWindow brings up the video window.

I want the swap as its own public method rather than as extra behaviour in showFloatingWindow. A state-change handler cannot be expected to know whether the call is minimized, and calling the show method from there could raise a floating window over a call that is open full screen. refreshFloatingWindow acts only when the window that no longer fits is visible, so it is safe to call on every state change. It hands over to showFloatingWindow for the actual display, which keeps the local view handling and the call assignment in one place; that is also why it takes a context.

I considered a field remembering which window was last shown. It would have to be kept right by show, hide, dismissFloating and probably by anything the layouts do on their own. isViewVisible is already what the object uses to answer whether a floating window is showing, so asking the views directly gives one source of truth and no state to go stale.

Both hide paths need to move the local view out before videoLayout is hidden, so I put those two steps in a small private function. That matters in the opposite direction too: if a video window is up and the choice turns to audio, the refresh must release the local view first, otherwise it stays inside a hidden window. The comment in the show path names hideFloatingWindow as the place where the view comes out, and the header describes hiding as following canShowFloating, so both need rewording.

In the ordinary case the hide method keeps its result. When canShowFloating is true and only audioLayout is up, audioLayout is hidden as today and the video test fails; when it is false and only videoLayout is up, the reverse holds. The early return for an invalid call or a null answer stays in front. JitsiCallActivity hides and shows with a freshly built JitsiCall, and its calls keep compiling since no existing signature changes. Whoever handles call state changes still has to start calling the new method; until then only the hide improvement takes effect.

A test should pin the flip in both directions: with the audio window visible and the choice now false, a refresh leaves only the video window visible, and with the video window visible and the choice now true, only the audio one, with the local view released. It should also check that a refresh with neither window visible raises nothing, that one with the right window already up changes nothing, and that hiding after a flip without any refresh leaves isFloatingShowing false.

@@ -3,10 +3,11 @@
  * Both windows are inflated once when the object is first used, and they are shared by every call.
  * createFloatingWindow stores the call in currentCall. If overlay permission is present, it
  * attaches both windows to the WindowManager and binds them; if not, it shows a dialog, and
- * onActivityResult attaches the windows later. showFloatingWindow and hideFloatingWindow then
- * switch one window according to canShowFloating, and dismissFloating resets and detaches both.
- * createFloatingWindow must run first, because with no currentCall the show and hide methods do
- * nothing.
+ * onActivityResult attaches the windows later. showFloatingWindow then shows one window according
+ * to canShowFloating, refreshFloatingWindow swaps it when the call's state changes that choice, and
+ * hideFloatingWindow hides whichever is up. dismissFloating resets and detaches both.
+ * createFloatingWindow must run first, because with no currentCall the show, refresh and hide
+ * methods do nothing.
  */
 package com.syvonix.finovideochat.widget.manager
 
@@ -223,12 +224,34 @@
             } else {
                 Log.d("video", "${CallManager.instance.activeSingleCall?.isIncoming} && ${CallManager.instance.activeSingleCall?.callState ?: null})")
                 // The shared local video view moves into the floating video window while it is
-                // shown; hideFloatingWindow takes it out again.
+                // shown; hideVideoWindow takes it out again.
                 VideoLayoutManager.INSTANCE.localView?.let { view -> videoLayout.addCallView(view) }
                 videoLayout.call = it
                 videoLayout.show()
             }
         }
+    }
+
+    /**
+     * Swaps the floating window for the other one when the call's state has changed the choice
+     * since it was shown, as when a ringing incoming video call is answered. Does nothing while
+     * no window is showing or the right one already is, so it may follow every state change.
+     */
+    fun refreshFloatingWindow(context: Context, call: IFinCall?) {
+        val useAudio = canShowFloating() ?: return
+        if (call?.isValid() != true || !isViewVisible(if (useAudio) videoLayout else audioLayout)) {
+            return
+        }
+
+        if (useAudio) hideVideoWindow() else audioLayout.hide()
+        showFloatingWindow(context, call)
+    }
+
+    // Mirrors the show path: the local view leaves the floating window before it hides, so it can
+    // be placed elsewhere.
+    private fun hideVideoWindow() {
+        VideoLayoutManager.INSTANCE.localView?.let { view -> videoLayout.removeView(view) }
+        videoLayout.hide()
     }
 
     fun hideFloatingWindow(call: IFinCall?) {
@@ -238,14 +261,14 @@
                 return
             }
 
-            if (canShowFloating() == true) {
+            // The call may have changed state since its window was shown, so a window that is
+            // still up is hidden even when canShowFloating now picks the other one.
+            val useAudio = canShowFloating()
+            if (useAudio == true || isViewVisible(audioLayout)) {
                 audioLayout.hide()
-            } else {
-                // Mirrors the show path: the local view leaves the floating window before it
-                // hides, so it can be placed elsewhere.
-                VideoLayoutManager.INSTANCE.localView?.let { view -> videoLayout.removeView(view) }
-
-                videoLayout.hide()
+            }
+            if (useAudio == false || isViewVisible(videoLayout)) {
+                hideVideoWindow()
             }
         }
     }
